The frame-to-YUV conversion repeats itself and is harder to follow than it needs to be. Formats 17 and 842094169 end in identical code under separate branches. The chroma overlap test juggles saved positions and limits inline. The three per-pixel Y, V and U expressions repeat the same round, shift, offset and cap pattern. The bitmap loop keeps a Y index that always equals the pixel index. Stride getters are also called again for every sample. I want this tidied so each step reads once. Every output byte, exception and buffer state must stay exactly as it is today.

The method handles two families of input. Three-plane frames with format 35 go through a chroma overlap test. If the test passes they get one bulk copy, and otherwise a per-row copy. Bitmap frames with format −1 are walked pixel by pixel with integer coefficients. Around that sits a dispatch on the format value. None of this is wrong, but several parts say the same thing twice or carry state they do not need, and that is what I want to fix.

The dispatch comes first. Format 17 and format 842094169 both end in `m3.s_2.e(null); throw null;`. One is reached directly and the other is nested inside the `format != 35` branch, behind a second test that throws `o4.a_2(13, "Unsupported image format")` for everything else. Reading it, you have to trace the nesting to see that two formats behave the same. I can fold them into one condition, `format == 17 || format == 842094169`, and leave a flat `format != 35` check that throws the unsupported-format exception. The outcomes per format do not change. 17 and 842094169 still call `e(null)` and throw. Any other format except 35 and −1 still gets the same exception with the same code and text, and 35 still falls through to the plane path.

Next is the overlap test. Inline, it saves `buffer2.position()` and `buffer.limit()`, moves the V buffer's start one byte ahead and the U buffer's end one byte back, reads `remaining()`, compares, and restores both. That is six statements of bookkeeping plus two locals, `buffer` and `buffer2`, that exist only for the test. It asks one question: does V shifted by one byte equal U? I want that as a small private static method taking the U buffer, the V buffer and `chromaSize`. It performs the same shift, evaluates `remaining() == chromaSize - 2 && compareTo(...) == 0` in the same order, restores the position and limit, and returns the result. The caller then reads as one boolean assignment, under the comment that already says what it means.

I considered keeping the buffers as locals in the caller and passing them in. The interleaved branch already fetches `planes[0..2].getBuffer()` afresh for its copies, so nothing later uses `buffer` or `buffer2`. Passing `planes[1].getBuffer()` and `planes[2].getBuffer()` directly as arguments keeps the same call order, U then V, because Java evaluates arguments left to right. `chromaSize` has to be computed before the call, so its line and explanatory comment now sit above the test rather than in the middle of it. The numbers are unchanged. For a 4 × 2 frame, `frameSize` is 8 and `chromaSize` is 4, so the test still wants exactly 2 remaining bytes after the shift.

The failure cases of the helper match the inline code. If the V buffer is already at its limit, `position(position + 1)` throws before anything else is touched. If the U buffer's limit is 0, `limit(limit - 1)` throws after the V position has moved and before anything is restored. The same statements run in the same order in the helper, so the same exception leaves in the same buffer state and passes through `rethrow` as before. `remaining()` has no side effects, so evaluating it inside the `&&` rather than into a separate local changes nothing.

In the bitmap loop, the Y, V and U bytes are each `(byte) Math.min(255, (weighted sum + 128 >> 8) + offset)`. Only the three weights and the offset differ. Writing that pattern three times invites a slip in one copy, and it hides that the three are the same operation. A helper taking red, green, blue, three weights and an offset captures it. Y uses 66, 129, 25 and offset 16. V uses 112, −94, −18 and offset 128. U uses −38, −74, 112 and offset 128. Integer addition is associative here, with at most a few tens of thousands in magnitude and no risk of overflow. So `red * 112 + green * -94 + blue * -18` is bit for bit the original `red * 112 - green * 94 - blue * 18`, and the Y sum gives the same value as `blue * 25 + (green * 129 + red * 66)`. Precedence still puts `+ 128` before `>> 8`. The cap is still only an upper one, as in the original, and I add no lower clamp because that would change output.

Here are two pixels as a check. For white, the Y sum is 220 × 255 = 56100. Adding 128 gives 56228, shifting by 8 gives 219, and the offset gives 235, the value the comment promises. V and U weights each sum to zero, so both give 128. For pure red (255, 0, 0), Y is (16830 + 128) >> 8 = 66, plus 16, which is 82. V is (28560 + 128) >> 8 = 112, plus 128, which is 240. U is (−9690 + 128) >> 8. The arithmetic shift floors this to −38, and the offset gives 90. The helper produces these same values because it is the same expression.

The loop also carries `yIndex` and `nextYIndex`. `yIndex` starts at 0 and advances once per pixel through `nextYIndex`, exactly like `pixelIndex`, so the Y byte for a pixel always goes to its running pixel index. I drop them and write Y at `pixelIndex`. The `while` over `column` with manual increments at the bottom becomes a `for` that advances `column` and `pixelIndex` together. There is no `continue` or early exit in the body, so the increments happen at the same point in each iteration as before.

The chroma writes use `nextUvIndex` only to remember `uvIndex + 1` across the `uvIndex += 2`. Writing V at `uvIndex`, then U at `uvIndex + 1`, then advancing by two keeps the order of the two absolute puts. That order matters only if a put falls outside the buffer, and then the same put throws first. The condition `row % 2 == 0 && pixelIndex % 2 == 0` stays exactly as written, because the odd-width behaviour hangs on it. For a 3 × 3 bitmap, row 0 writes chroma for pixels 0 and 2 and row 2 for pixels 6 and 8. That is 8 chroma bytes after 9 Y bytes, within the 17-byte capacity the allocation comment describes. I also reorder the channel extraction to red, green, blue. These are pure local reads, so the order is only for readability.

`copyPlaneRows` calls `plane.getRowStride()` twice to compute `rows`, once per row to advance `rowStart`, and `plane.getPixelStride()` once per sample. Those values belong to the plane and do not vary during a copy. I read the row stride once before computing `rows`. The pixel stride I read once inside the `rows != 0` block, so an empty buffer still reads nothing beyond what it read before. The 4 × 2 comment example still holds: rowStride 4 and limit 8 give rows 2 and columns 4.

Some things stay the same. The whole body is still inside the same `try`, and every throwable still leaves unwrapped through `rethrow`. The `m3.s_2.e` calls on the planes and on the bitmap stay in `toYuvBuffer`. I don't know whether `o4.a_2` or `e` throw checked exceptions, and keeping them where they are avoids new `throws` clauses on the helpers. The new helpers are private. `toYuvBuffer` and `copyPlaneRows` keep their public signatures, so the registration of `YuvConverter.class` elsewhere is unaffected.

A test should pin the bytes. For a white, a black and a pure red pixel in a 2 × 2 bitmap, it should check Y of 235, 16 and 82 and the V/U pairs for the pixel at index 0. A 3 × 3 bitmap should confirm the chroma byte count and that the buffer position stays 0. On the plane side it should build U and V buffers that overlap by one byte, and buffers that do not. It should assert which copy path runs, that the output layout is V, U, V, U from `frameSize`, and that the positions and limits of both chroma buffers are unchanged afterwards. Formats 17 and 842094169 and an arbitrary other value should each still produce their current exception.

@@ -17,16 +17,12 @@
         try {
             int format = imageProxy.f;
             if (format != -1) {
-                if (format == 17) {
+                if (format == 17 || format == 842094169) {
                     m3.s_2.e(null);
                     throw null;
                 }
                 if (format != 35) {
-                    if (format != 842094169) {
-                        throw new o4.a_2(13, "Unsupported image format");
-                    }
-                    m3.s_2.e(null);
-                    throw null;
+                    throw new o4.a_2(13, "Unsupported image format");
                 }
                 Image.Plane[] planes = imageProxy.a();
                 m3.s_2.e(planes);
@@ -37,24 +33,12 @@
                 // For width 4 and height 2, frameSize is 8 and quarterSize is 2, so the array
                 // holds 12 bytes: 8 of Y and 4 of chroma.
                 byte[] bArr = new byte[quarterSize + quarterSize + frameSize];
-                ByteBuffer buffer = planes[1].getBuffer();
-                ByteBuffer buffer2 = planes[2].getBuffer();
-                // For the comparison, the second buffer's start moves one byte ahead and the first
-                // buffer's end one byte back. Both are restored before any copy, so the check
-                // leaves positions and limits unchanged.
-                int position = buffer2.position();
-                int limit = buffer.limit();
-                buffer2.position(position + 1);
-                buffer.limit(limit - 1);
-                int remaining = buffer2.remaining();
                 // chromaSize is half of frameSize, the combined V and U byte count. In the 4 × 2
                 // example it is 4, so the overlap test needs exactly 2 remaining bytes after the
                 // shift.
                 int chromaSize = (frameSize + frameSize) / 4;
                 // The V plane shifted by one byte equals the U plane when the chroma is already interleaved
-                boolean interleaved = remaining == chromaSize - 2 && buffer2.compareTo(buffer) == 0;
-                buffer2.position(position);
-                buffer.limit(limit);
+                boolean interleaved = chromaOverlaps(planes[1].getBuffer(), planes[2].getBuffer(), chromaSize);
                 if (interleaved) {
                     // In the overlapped case, Y is copied whole and one byte of the V buffer lands
                     // at frameSize. The U buffer supplies the remaining chromaSize − 1 bytes,
@@ -88,32 +72,25 @@
             // rounded up; a 3 × 3 bitmap gets 9 + 2 × 2 × 2 = 17 bytes. uvIndex starts right after
             // the Y bytes.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + uvIndex);
-            int yIndex = 0;
             int pixelIndex = 0;
             for (int row = 0; row < height; row++) {
-                int column = 0;
-                while (column < width) {
+                for (int column = 0; column < width; column++, pixelIndex++) {
                     int pixel = pixels[pixelIndex];
-                    int blue = pixel & 0xff;
-                    int nextYIndex = yIndex + 1;
                     int red = pixel >> 16 & 0xff;
                     int green = pixel >> 8 & 0xff;
-                    // Absolute puts leave the buffer position at 0, so the returned buffer reads
-                    // from its start. Y = ((66R + 129G + 25B + 128) >> 8) + 16, so white gives 235
-                    // and black gives 16.
-                    byteBuffer.put(yIndex, (byte) Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
+                    int blue = pixel & 0xff;
+                    // Each Y byte sits at the pixel's running index. Absolute puts leave the buffer
+                    // position at 0, so the returned buffer reads from its start.
+                    // Y = ((66R + 129G + 25B + 128) >> 8) + 16, so white gives 235 and black gives 16.
+                    byteBuffer.put(pixelIndex, sample(red, green, blue, 66, 129, 25, 16));
                     // Chroma is written once for each pixel on an even row whose running index is
                     // even, V first and then U, each offset by 128; for white both come out as
                     // 128.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                        int nextUvIndex = uvIndex + 1;
-                        byteBuffer.put(uvIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                        byteBuffer.put(uvIndex, sample(red, green, blue, 112, -94, -18, 128));
+                        byteBuffer.put(uvIndex + 1, sample(red, green, blue, -38, -74, 112, 128));
                         uvIndex += 2;
-                        byteBuffer.put(nextUvIndex, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
                     }
-                    pixelIndex++;
-                    column++;
-                    yIndex = nextYIndex;
                 }
             }
             return byteBuffer;
@@ -129,10 +106,12 @@
         // rows is ceil(limit / rowStride), so a last row shorter than the stride still counts. A 4
         // × 2 Y plane with rowStride 4 and limit 8 gives rows 2 and columns 4 / (2 / 2) = 4. A
         // chroma plane with limit 3 gives rows 1 and columns 4 / (2 / 1) = 2.
-        int rows = (plane.getRowStride() + limit - 1) / plane.getRowStride();
+        int rowStride = plane.getRowStride();
+        int rows = (rowStride + limit - 1) / rowStride;
         // An empty buffer gives rows 0 and copies nothing.
         if (rows != 0) {
             int columns = width / (height / rows);
+            int pixelStride = plane.getPixelStride();
             int rowStart = 0;
             for (int row = 0; row < rows; row++) {
                 int position = rowStart;
@@ -142,11 +121,30 @@
                     // after the previous one.
                     bArr[offset] = buffer.get(position);
                     offset += step;
-                    position += plane.getPixelStride();
+                    position += pixelStride;
                 }
-                rowStart += plane.getRowStride();
+                rowStart += rowStride;
             }
         }
+    }
+
+    // Tells whether the V buffer, its start moved one byte ahead, matches the U buffer with its end
+    // moved one byte back. Both are restored before returning, so positions and limits stay
+    // unchanged.
+    private static boolean chromaOverlaps(ByteBuffer uBuffer, ByteBuffer vBuffer, int chromaSize) {
+        int position = vBuffer.position();
+        int limit = uBuffer.limit();
+        vBuffer.position(position + 1);
+        uBuffer.limit(limit - 1);
+        boolean overlaps = vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+        vBuffer.position(position);
+        uBuffer.limit(limit);
+        return overlaps;
+    }
+
+    // Weighted channel sum, rounded by 128, shifted down by 8, offset and capped at 255
+    private static byte sample(int red, int green, int blue, int redWeight, int greenWeight, int blueWeight, int offset) {
+        return (byte) Math.min(255, (red * redWeight + green * greenWeight + blue * blueWeight + 128 >> 8) + offset);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
